The progress bar misbehaves when the step counts passed to setProgress are unusual. A current count above the maximum stretches the bar past its space and gives a label over 100%, and a negative count still draws part of a bar beside a negative label. A maximum of zero or less leaves the bar empty while the label shows nonsense, and very large counts make the bar disagree with its label. Bar and label should always stay between 0% and 100%, reading 0% when there is no usable maximum. Valid counts must look as they do today, and setProgress should keep accepting any values.

The bar has two separate routes from the step counts to the screen, and they treat odd values differently. FillProgress works out a whole percentage with integer arithmetic, while the label goes through getPercentComplete, which divides two doubles and hands the fraction to a percent formatter. The comment on setProgress admits that no range check is made, and neither route makes up for that beyond one test on the maximum in FillProgress.

The overrun is the easiest case to see. With 150 steps of 100, the present line gives a progressPercentage of 150. If the component leaves 98 pixels after subtracting kBORDER_WIDTH, BarRightPosition becomes 98 * 150 / 100, which is 147, well past the space there is. The label meanwhile is formatted from 1.5 and reads 150%. With the count held to the maximum, the percentage is 100, the position is 98 and the label reads 100%.

Negative counts go wrong in a quieter way. The early return only tests for a percentage equal to 0, so -5 of 100 yields -5, passes that test and goes on to draw the left end of the bar as if work had started. The label is formatted from -0.05. Treating anything below zero as zero makes the existing early return do its job and brings the label to 0%.

Then there is the overflow, which hits values that are perfectly valid. The product m_CurrentSteps*100 is an int, and the comment beside it already notes the limit of 21474836 steps. For 30000000 of 40000000 it wraps to -1294967296, and the division gives -32, so BarRightPosition with 98 pixels available is -31. The label uses doubles and correctly says 75% at the same moment. Multiplying by 100L keeps the product in long arithmetic, so the percentage is 75 and the position is 73. The cast back to int is safe because the result can never exceed 100.

A maximum of zero or less splits the two routes again. FillProgress returns early and leaves the bar empty, but getPercentComplete has no such check. Zero of zero gives NaN, so the label is whatever the formatter prints for something that is not a number, and five of zero gives infinity. Two negative counts such as -5 of -10 even give a plausible 50% beside an empty bar. Zero of zero is also the state before any count has been set, since both fields start at zero, so a bar with its label switched on can meet this without any caller passing a bad value. I want 0% in all of these cases, because that matches the empty bar.

The obvious alternative is to throw IllegalArgumentException from setProgress. I reject that because callers get away with any values today, and a progress display is a poor reason to abort the work it reports on. The progress dialog passes its own running count and number of steps, and a worker that counts one step too many should end up with a full bar. Another caller passes a workflow percentage against 100, and it should not have to clamp that figure first.

Another option is to normalise the values inside setProgress and store only good ones. That would cover most cases, but the overflow would still need fixing in the painting code and the zero maximum would still need a check before the division. It would also throw away what the caller actually sent. I prefer to keep the fields as received and bring them into range at the point where they are read, with a short comment on the fields so nobody later divides them directly.

There is a further reason to do it on the reading side. setProgress is synchronized, yet FillProgress reads m_MaxSteps once for its check and again for the division, with no lock visible around either read. Painting normally happens on the event thread while counts may well arrive from a worker, so a paint could see a new current count with an old maximum, or find the maximum turned to zero after the check. If the methods that produce the percentage and the fraction are synchronized on the component, each one works from a matching pair. The bar and the label still take the lock separately, so they could reflect two successive updates for one paint; I accept that, since both values are valid in themselves.

So the shape is a small helper, getStepsInRange, that clamps the current count, and two callers that deal with the maximum. getPercentFilled returns the truncated whole percentage for the bar, and getPercentComplete keeps its role of giving the fraction for the label. Both return zero when m_MaxSteps is zero or less, before any division takes place. The helper needs no lock of its own because both callers already hold it.

I do not want to merge the two results into one figure. The bar truncates and the label goes through the formatter's own rounding, so feeding the whole percentage to the label could change what valid counts display. One step of three still gives 33 for the bar, and the label still formats the same double quotient as before. Only inputs outside the range, or products too big for an int, come out differently.

Some comments have to move with the behaviour. The remark that setProgress makes no range check should now say what happens to such values, and the overflow warning and the note about infinity or NaN would both be false. I also want the label's comment to say that the fraction lies between 0 and 1, and the bar position's comment to say why it cannot run past the available width.

A test can stay on the public surface by painting the component into a BufferedImage in progress mode with the label on, and comparing pictures. 150 of 100 should match 100 of 100, -5 of 100 should match 0 of 100, and 30000000 of 40000000 should match 75 of 100. Zero of zero, five of zero and -5 of -10 should all match 0 of 100. A count of 1 of 3 is worth pinning as well, against a picture for 33 of 100, since both the truncated bar and the rounded label agree there.

@@ -63,6 +63,8 @@
 	private int          m_ActivityImageHeight;
 	private int          m_ActivityImageOffset;
 
+	// Both counts are kept as setProgress received them, so they may be out of range. Painting must
+	// read them through getPercentFilled and getPercentComplete, which allow for that.
 	private int          m_CurrentSteps;
 	private int          m_MaxSteps;
 
@@ -192,7 +194,12 @@
 	}
 
 	/**
-	 * No range check is made here; a MaxSteps of zero or less leaves the bar empty.
+	 * Any values are accepted, and those out of range are shown as the nearest progress that can be
+	 * drawn. A CurrentSteps below zero counts as zero and one above MaxSteps as a full bar. A
+	 * MaxSteps of zero or less leaves the bar empty and its label at 0%.
+	 *
+	 * @param CurrentSteps the number of steps done so far
+	 * @param MaxSteps     the number of steps that fill the bar
 	 */
 	public synchronized  void setProgress(int CurrentSteps, int MaxSteps) {
 		m_CurrentSteps = CurrentSteps;
@@ -250,15 +257,10 @@
 		DrawBorders(g);
 		DrawInnerHilights(g);
 
-		// Return if we are in an error state
-		if (m_MaxSteps <=0)
-			return;
-
-		// Integer division truncates, so 1 of 3 gives 33. CurrentSteps*100 overflows int above
-		// 21474836 steps.
-		progressPercentage = m_CurrentSteps*100 / m_MaxSteps;
-
-		//if the current progress is 0 then theres nothing to fill
+		progressPercentage = getPercentFilled();
+
+		//if the current progress is 0, or there is no usable maximum to measure it
+		//against, then theres nothing to fill
 		if(progressPercentage == 0)
 			return;
 
@@ -267,7 +269,8 @@
 		//drawing it
 		Bounds = getBounds();
 
-		//this term represents how far to the right the bar should extend
+		//this term represents how far to the right the bar should extend, the percentage
+		//is never more than 100 so the bar can't run past the available width
 		BarRightPosition = (Bounds.width-kBORDER_WIDTH)*progressPercentage/100;
 
 		//draw left end of progress bar
@@ -417,15 +420,47 @@
 		if (m_Format == null)
 			m_Format = NumberFormat.getPercentInstance();
 
-		// The percent formatter multiplies the fraction by 100, so 0.5 becomes "50%".
+		// The percent formatter multiplies the fraction by 100, so 0.5 becomes "50%". The fraction
+		// is always between 0 and 1, so the label never leaves the range "0%" to "100%".
 		return m_Format.format(new Double(getPercentComplete()));
 	}
 	
-	private double getPercentComplete()
+	/**
+	 * Returns the current step count held between zero and the maximum. The caller must own the lock
+	 * on this component, so that both counts come from the same call to setProgress.
+	 */
+	private int getStepsInRange()
 	{
+		return Math.max(0, Math.min(m_CurrentSteps, m_MaxSteps));
+	}
+
+	/**
+	 * Returns how much of the bar to fill as a whole percentage from 0 to 100. Without a usable
+	 * maximum the result is 0.
+	 */
+	private synchronized int getPercentFilled()
+	{
+		if (m_MaxSteps <= 0)
+			return 0;
+
+		// Integer division truncates, so 1 of 3 gives 33. The product is a long because large step
+		// counts times 100 do not fit an int.
+		return (int)(getStepsInRange() * 100L / m_MaxSteps);
+	}
+
+	/**
+	 * Returns the progress as a fraction from 0 to 1 for the label. Without a usable maximum the
+	 * result is 0, which agrees with the empty bar.
+	 */
+	private synchronized double getPercentComplete()
+	{
+		// Double division by zero would give infinity or NaN rather than throwing, and neither
+		// makes a readable label.
+		if (m_MaxSteps <= 0)
+			return 0;
+
 		double span = m_MaxSteps;
-		double currentValue = m_CurrentSteps;
-		// This is double division, so a zero span gives infinity or NaN rather than throwing.
+		double currentValue = getStepsInRange();
 		return( currentValue / span );
 	}
 
